The work-list dashboard endpoints return one row per concept and no overall figure. To see how much work is waiting, for example how many items are assigned to a user for review, someone has to add up the interaction, monograph, duplicate therapy and dose range rows by hand. The request lists have the same gap.

Clients should be able to ask any of the six endpoints for an extra totals row that sums each column over the concept rows. Clients that do not ask should get exactly the rows they get today. A total needs no link, only the number.

Today each endpoint asks four concept services for a per-user map of staging counts. The review, approve, delete and unassigned endpoints also ask the drug pair service. Each map is passed inline into a fill method, and the fill method turns it into one row. After that, convertKeyToDisplayName or convertConceptKeyToDisplayName swaps the enum names for display text, and the list is returned. Once a row is built, the maps are gone. Nothing in the controller keeps them, so it has nothing to sum a column from.

The obvious source for a total is the rows themselves. Every cell label is count.toString(), and summing labels would work in principle. But the controller only ever writes to LabelValue through setters and constructors, and reads nothing back from the row models except their concept. It never reads a label back. Relying on getters the controller has never used, and parsing numbers back out of strings, feels backwards when the integers were sitting in the maps a moment earlier. I'd rather capture the maps while they pass through.

To keep the fill calls almost as they are, I'll add a small collectCounts helper. It adds the map to a per-request list and returns the map unchanged. Each inline service call gets wrapped in it. The fill methods, getRequestCounts, getCounts, getAllCounts and the link builders don't change at all. So the per-concept rows and their links stay exactly as now, and only the endpoint bodies learn about the collected list.

The feature is opt-in. Every endpoint already takes a required json parameter. I'll add a second one, totals, declared with required = false and defaultValue = "false" and bound to a primitive boolean. A client that sends no totals parameter gets the same list, in the same order, as today. Only a client that sends totals=true gets one more row at the end. The dashboard's JavaScript probably renders every row it receives, so adding the row unconditionally could disturb a layout that expects exactly four or five rows. The flag avoids that.

The totals row goes in after the display-name conversion. Both conversion methods only rewrite keys that match a Concept name and leave any other key untouched. The totals row's concept is a new constant, TOTALS_CONCEPT, set to "Total", which matches no enum name, so putting it before the conversion would also work. Putting it after makes it obvious that the label is never treated as a concept key, and it keeps the existing comment about running the conversion after all rows are built accurate.

Each total cell is a LabelValue with the sum as its label and a null value. getAllCounts already does the same for its total cell: a null value means the cell is not clickable. A link would need one ConceptQuery spanning four concepts, and createLink builds a URL under /ct/pecs/customization/query/VA/ followed by a single concept, so there is no page for a cross-concept query. A label-only cell is honest about that.

For the two request lists I'll add getRequestTotals. It takes the collected maps and the seven keys for the new, modified, reviewed, approved, rejected, deleted and total cells. populateMyRequests passes the REQ keys, REQNOACTION through REQDELETED plus REQTOTAL. populateAllRequests passes TOTNEW through TOTDEL and a null total key, because getAllCounts has no total key either and sums the six status counts. With a null total key, getRequestTotals does the same: the total cell is the sum of the six column sums. That keeps the totals row consistent with the concept rows above it.

For the four assigned lists I'll add getAssignedTotals. It takes the maps and the single field the endpoint already uses: TODOREVIEW, TODOAPPROVE, TODODELETE or UNASSIGNED. It fills the one assigned cell. The unassigned endpoint reads the same UNASSIGNED key that fillUnassignedCounts reads, so the total matches the visible cells.

The drug pair row is deliberately left out of the totals, and its map is not collected. That row counts interactions with pending drug pair work, which is a different unit from staging records of one concept. Adding it would mix the two. It would also make the review total mean something different from the requests total, since the request lists have no drug pair row. Each affected Javadoc will say the totals row sums the four concept rows and comes after the drug pair row. The populateMyRequests and populateMyReview comments currently describe the list as only concept rows, or with the drug pair row last, so both need rewording.

Missing keys need a look. sumCounts unboxes each Integer. If a map lacked the key, this would fail, but only after the same key had already failed in the row builder. createLink calls count.toString() on the same lookup for request and assigned cells, and getAllCounts unboxes all six TOT keys. So the totals add no new failure mode, and I won't add a separate null policy that would let the totals row disagree with rows that cannot be built.

Here is an example. Suppose populateMyRequests gets REQNOACTION values of 3, 1, 0 and 2 from the interaction, monograph, duplicate therapy and dose range maps. Without totals, the response is four rows whose new cells have labels "3", "1", "0" and "2", three of them with links. That is exactly today's output. With totals=true, a fifth row follows with concept "Total" and a new cell labelled "6" with no value. Its total cell is the sum of the four REQTOTAL counts.

A second example uses populateAllRequests. Say every map has TOTNEW 1, TOTMOD 0, TOTREV 2, TOTAPP 0, TOTREJ 0 and TOTDEL 1. Each concept row then has a total label of "4", as today. The totals row has new "4", reviewed "8", deleted "4" and a total of "16". For populateMyReview with TODOREVIEW values 2, 0, 5 and 1, plus any drug pair count, the totals row's assigned cell reads "8" whatever the drug pair row shows.

A test should pin down several things. Omitting the parameter leaves every endpoint's list size and order unchanged. With totals=true, the last row's concept is "Total" and every cell has a null value. The request totals equal the column sums over the four concept maps. The allRequests total cell equals the sum of its six status cells. The drug pair count never contributes to an assigned total. A mock DrugPairService that returns a large TODOREVIEW count makes that last check easy to see.

@@ -49,6 +49,12 @@
 public final class WorkListRequestsController extends AbstractController implements InitializingBean
 {
     /**
+     * Concept text of the totals row that the endpoints append when asked for it. It matches no
+     * Concept name, so the display-name mapping would leave it as it is.
+     */
+    private static final String TOTALS_CONCEPT = "Total";
+
+    /**
      * Used for drug-drug interaction counts and also for the metadata behind drug pair links,
      * since those links query interactions.
      */
@@ -81,53 +87,76 @@
     /**
      * Returns one RequestWorkListModel per concept, in the fixed order interaction, monograph,
      * duplicate therapy, dose range, with cells filtered by the current user as requestor. No drug
-     * pair row is built here.
+     * pair row is built here. When totals is true, a label-only row summing the four concept rows
+     * follows them.
      */
     @RequestMapping(value = "requested")
     @ResponseBody
-    public List<RequestWorkListModel> populateMyRequests(HttpServletRequest request, @RequestParam(value = "json") String json)
+    public List<RequestWorkListModel> populateMyRequests(HttpServletRequest request, @RequestParam(value = "json") String json,
+        @RequestParam(value = "totals", required = false, defaultValue = "false") boolean totals)
     {
         List<RequestWorkListModel> requestedList = new ArrayList<>();
         List<RequestWorkListModel> allRequestedList = new ArrayList<>();
+        List<Map<String, Integer>> conceptCounts = new ArrayList<>();
 
         UserProfile profile = getUserProfile(request);
-        fillRequestCounts(Concept.DRUG_DRUG_INTERACTION.name(), ddiService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList, allRequestedList);
-        fillRequestCounts(Concept.PROFESSIONAL_MONOGRAPH.name(), monographService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList, allRequestedList);
-        fillRequestCounts(Concept.DUPLICATE_THERAPY.name(), dtCatService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList, allRequestedList);
-        fillRequestCounts(Concept.DOSE_RANGE.name(), doseRangeService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList, allRequestedList);
+        fillRequestCounts(Concept.DRUG_DRUG_INTERACTION.name(),
+            collectCounts(ddiService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList, allRequestedList);
+        fillRequestCounts(Concept.PROFESSIONAL_MONOGRAPH.name(),
+            collectCounts(monographService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList,
+            allRequestedList);
+        fillRequestCounts(Concept.DUPLICATE_THERAPY.name(),
+            collectCounts(dtCatService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList,
+            allRequestedList);
+        fillRequestCounts(Concept.DOSE_RANGE.name(),
+            collectCounts(doseRangeService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList,
+            allRequestedList);
 
         // Must run after all rows are built: createLink and findConceptMetadata use the enum name
         // in the row's concept, and after this call the concept holds display text that
         // Concept.fromString would not be given.
         convertKeyToDisplayName(requestedList);
+        if (totals)
+        {
+            // The totals row is added after the display names are applied, so its label is never
+            // taken for a concept key.
+            requestedList.add(getRequestTotals(conceptCounts, "REQNOACTION", "REQMODIFIED", "REQREVIEWED", "REQAPPROVED",
+                "REQREJECTED", "REQDELETED", "REQTOTAL"));
+        }
         return requestedList;
     }
 
     /**
      * Builds the review list: one row per concept whose single cell counts records assigned to the
-     * user that await review, with a drug pair row added last.
+     * user that await review, with a drug pair row after them. When totals is true, a label-only
+     * row summing the four concept rows, without the drug pair row, is added last.
      */
     @RequestMapping(value = "review")
     @ResponseBody
-    public List<AssignedWorkListModel> populateMyReview(HttpServletRequest request, @RequestParam(value = "json") String json)
+    public List<AssignedWorkListModel> populateMyReview(HttpServletRequest request, @RequestParam(value = "json") String json,
+        @RequestParam(value = "totals", required = false, defaultValue = "false") boolean totals)
     {
         List<AssignedWorkListModel> reviewList = new ArrayList<>();
+        List<Map<String, Integer>> conceptCounts = new ArrayList<>();
 
         UserProfile profile = getUserProfile(request);
-        fillReviewCounts(Concept.DRUG_DRUG_INTERACTION.name(), ddiService.getStagingDataCounts(profile.getUsername()), profile, reviewList);
-        fillReviewCounts(Concept.PROFESSIONAL_MONOGRAPH.name(), monographService.getStagingDataCounts(profile.getUsername()), profile, reviewList);
-        fillReviewCounts(Concept.DUPLICATE_THERAPY.name(), dtCatService.getStagingDataCounts(profile.getUsername()), profile,
-            reviewList);
-        fillReviewCounts(Concept.DOSE_RANGE.name(), doseRangeService.getStagingDataCounts(profile.getUsername()), profile, reviewList);
+        fillReviewCounts(Concept.DRUG_DRUG_INTERACTION.name(),
+            collectCounts(ddiService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, reviewList);
+        fillReviewCounts(Concept.PROFESSIONAL_MONOGRAPH.name(),
+            collectCounts(monographService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, reviewList);
+        fillReviewCounts(Concept.DUPLICATE_THERAPY.name(),
+            collectCounts(dtCatService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, reviewList);
+        fillReviewCounts(Concept.DOSE_RANGE.name(),
+            collectCounts(doseRangeService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, reviewList);
         fillReviewCountsDrugPairs(Concept.DRUG_PAIR.name(), drugPairService.getStagingDataCounts(profile.getUsername()), profile,
             reviewList);
 
         // Display names are applied last, for the same reason as in populateMyRequests.
         convertConceptKeyToDisplayName(reviewList);
+        if (totals)
+        {
+            reviewList.add(getAssignedTotals(conceptCounts, "TODOREVIEW"));
+        }
         return reviewList;
     }
 
@@ -137,22 +166,29 @@
      */
     @RequestMapping(value = "approve")
     @ResponseBody
-    public List<AssignedWorkListModel> populateMyApprove(HttpServletRequest request, @RequestParam(value = "json") String json)
+    public List<AssignedWorkListModel> populateMyApprove(HttpServletRequest request, @RequestParam(value = "json") String json,
+        @RequestParam(value = "totals", required = false, defaultValue = "false") boolean totals)
     {
         List<AssignedWorkListModel> approveList = new ArrayList<>();
+        List<Map<String, Integer>> conceptCounts = new ArrayList<>();
 
         UserProfile profile = getUserProfile(request);
-        fillApproveCounts(Concept.DRUG_DRUG_INTERACTION.name(), ddiService.getStagingDataCounts(profile.getUsername()), profile,
-            approveList);
-        fillApproveCounts(Concept.PROFESSIONAL_MONOGRAPH.name(), monographService.getStagingDataCounts(profile.getUsername()), profile,
-            approveList);
-        fillApproveCounts(Concept.DUPLICATE_THERAPY.name(), dtCatService.getStagingDataCounts(profile.getUsername()), profile,
-            approveList);
-        fillApproveCounts(Concept.DOSE_RANGE.name(), doseRangeService.getStagingDataCounts(profile.getUsername()), profile, approveList);
+        fillApproveCounts(Concept.DRUG_DRUG_INTERACTION.name(),
+            collectCounts(ddiService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, approveList);
+        fillApproveCounts(Concept.PROFESSIONAL_MONOGRAPH.name(),
+            collectCounts(monographService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, approveList);
+        fillApproveCounts(Concept.DUPLICATE_THERAPY.name(),
+            collectCounts(dtCatService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, approveList);
+        fillApproveCounts(Concept.DOSE_RANGE.name(),
+            collectCounts(doseRangeService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, approveList);
         fillApproveCountsDrugPairs(Concept.DRUG_PAIR.name(), drugPairService.getStagingDataCounts(profile.getUsername()), profile,
             approveList);
 
         convertConceptKeyToDisplayName(approveList);
+        if (totals)
+        {
+            approveList.add(getAssignedTotals(conceptCounts, "TODOAPPROVE"));
+        }
         return approveList;
     }
 
@@ -161,20 +197,28 @@
      */
     @RequestMapping(value = "delete")
     @ResponseBody
-    public List<AssignedWorkListModel> populateMyDelete(HttpServletRequest request, @RequestParam(value = "json") String json)
+    public List<AssignedWorkListModel> populateMyDelete(HttpServletRequest request, @RequestParam(value = "json") String json,
+        @RequestParam(value = "totals", required = false, defaultValue = "false") boolean totals)
     {
         List<AssignedWorkListModel> deleteList = new ArrayList<>();
+        List<Map<String, Integer>> conceptCounts = new ArrayList<>();
 
         UserProfile profile = getUserProfile(request);
-        fillDeleteCounts(Concept.DRUG_DRUG_INTERACTION.name(), ddiService.getStagingDataCounts(profile.getUsername()), profile,
-            deleteList);
-        fillDeleteCounts(Concept.PROFESSIONAL_MONOGRAPH.name(), monographService.getStagingDataCounts(profile.getUsername()), profile,
-            deleteList);
-        fillDeleteCounts(Concept.DUPLICATE_THERAPY.name(), dtCatService.getStagingDataCounts(profile.getUsername()), profile, deleteList);
-        fillDeleteCounts(Concept.DOSE_RANGE.name(), doseRangeService.getStagingDataCounts(profile.getUsername()), profile, deleteList);
+        fillDeleteCounts(Concept.DRUG_DRUG_INTERACTION.name(),
+            collectCounts(ddiService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, deleteList);
+        fillDeleteCounts(Concept.PROFESSIONAL_MONOGRAPH.name(),
+            collectCounts(monographService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, deleteList);
+        fillDeleteCounts(Concept.DUPLICATE_THERAPY.name(),
+            collectCounts(dtCatService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, deleteList);
+        fillDeleteCounts(Concept.DOSE_RANGE.name(),
+            collectCounts(doseRangeService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, deleteList);
         fillDeleteCountsDrugPairs(drugPairService.getStagingDataCounts(profile.getUsername()), profile, deleteList);
 
         convertConceptKeyToDisplayName(deleteList);
+        if (totals)
+        {
+            deleteList.add(getAssignedTotals(conceptCounts, "TODODELETE"));
+        }
         return deleteList;
     }
 
@@ -184,22 +228,29 @@
      */
     @RequestMapping(value = "unassigned")
     @ResponseBody
-    public List<AssignedWorkListModel> populateUnassigned(HttpServletRequest request, @RequestParam(value = "json") String json)
+    public List<AssignedWorkListModel> populateUnassigned(HttpServletRequest request, @RequestParam(value = "json") String json,
+        @RequestParam(value = "totals", required = false, defaultValue = "false") boolean totals)
     {
         List<AssignedWorkListModel> unassignedList = new ArrayList<>();
+        List<Map<String, Integer>> conceptCounts = new ArrayList<>();
 
         UserProfile profile = getUserProfile(request);
-        fillUnassignedCounts(Concept.DRUG_DRUG_INTERACTION.name(), ddiService.getStagingDataCounts(profile.getUsername()), profile,
-            unassignedList);
-        fillUnassignedCounts(Concept.PROFESSIONAL_MONOGRAPH.name(), monographService.getStagingDataCounts(profile.getUsername()), profile,
-            unassignedList);
-        fillUnassignedCounts(Concept.DUPLICATE_THERAPY.name(), dtCatService.getStagingDataCounts(profile.getUsername()), profile,
-            unassignedList);
-        fillUnassignedCounts(Concept.DOSE_RANGE.name(), doseRangeService.getStagingDataCounts(profile.getUsername()), profile,
-            unassignedList);
+        fillUnassignedCounts(Concept.DRUG_DRUG_INTERACTION.name(),
+            collectCounts(ddiService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, unassignedList);
+        fillUnassignedCounts(Concept.PROFESSIONAL_MONOGRAPH.name(),
+            collectCounts(monographService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, unassignedList);
+        fillUnassignedCounts(Concept.DUPLICATE_THERAPY.name(),
+            collectCounts(dtCatService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, unassignedList);
+        fillUnassignedCounts(Concept.DOSE_RANGE.name(),
+            collectCounts(doseRangeService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, unassignedList);
         fillUnassignedCountsDrugPairs(drugPairService.getStagingDataCounts(profile.getUsername()), profile, unassignedList);
 
         convertConceptKeyToDisplayName(unassignedList);
+        if (totals)
+        {
+            // Same key as fillUnassignedCounts reads for each concept row.
+            unassignedList.add(getAssignedTotals(conceptCounts, "UNASSIGNED"));
+        }
         return unassignedList;
     }
 
@@ -210,20 +261,27 @@
     @RequestMapping(value = "allRequests")
     @ResponseBody
     public List<RequestWorkListModel> populateAllRequests(HttpServletRequest request, @RequestParam(value = "json")
-    String json)
+    String json, @RequestParam(value = "totals", required = false, defaultValue = "false") boolean totals)
     {
         List<RequestWorkListModel> requestedList = new ArrayList<>();
+        List<Map<String, Integer>> conceptCounts = new ArrayList<>();
 
         UserProfile profile = getUserProfile(request);
-        fillAllCounts(Concept.DRUG_DRUG_INTERACTION.name(), ddiService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList);
-        fillAllCounts(Concept.PROFESSIONAL_MONOGRAPH.name(), monographService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList);
-        fillAllCounts(Concept.DUPLICATE_THERAPY.name(), dtCatService.getStagingDataCounts(profile.getUsername()), profile,
-            requestedList);
-        fillAllCounts(Concept.DOSE_RANGE.name(), doseRangeService.getStagingDataCounts(profile.getUsername()), profile, requestedList);
+        fillAllCounts(Concept.DRUG_DRUG_INTERACTION.name(),
+            collectCounts(ddiService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList);
+        fillAllCounts(Concept.PROFESSIONAL_MONOGRAPH.name(),
+            collectCounts(monographService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList);
+        fillAllCounts(Concept.DUPLICATE_THERAPY.name(),
+            collectCounts(dtCatService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList);
+        fillAllCounts(Concept.DOSE_RANGE.name(),
+            collectCounts(doseRangeService.getStagingDataCounts(profile.getUsername()), conceptCounts), profile, requestedList);
 
         convertKeyToDisplayName(requestedList);
+        if (totals)
+        {
+            // No total key: like getAllCounts, the total cell is the sum of the six status cells.
+            requestedList.add(getRequestTotals(conceptCounts, "TOTNEW", "TOTMOD", "TOTREV", "TOTAPP", "TOTREJ", "TOTDEL", null));
+        }
         return requestedList;
     }
 
@@ -302,6 +360,90 @@
     private void fillAllCounts(String concept, Map<String, Integer> counts, UserProfile profile, List<RequestWorkListModel> requestedList)
     {
         requestedList.add(getAllCounts(concept, counts, profile));
+    }
+
+    /**
+     * Records a concept's count map for the optional totals row and hands it back unchanged, so the
+     * fill calls can keep taking the map straight from the service.
+     */
+    private Map<String, Integer> collectCounts(Map<String, Integer> counts, List<Map<String, Integer>> conceptCounts)
+    {
+        conceptCounts.add(counts);
+        return counts;
+    }
+
+    /**
+     * Sums one count key over the collected concept maps. A missing key would already have failed
+     * while the concept row for the same key was built, so every value is unboxed directly.
+     */
+    private int sumCounts(List<Map<String, Integer>> conceptCounts, String field)
+    {
+        int sum = 0;
+        for (Map<String, Integer> counts : conceptCounts)
+        {
+            sum += counts.get(field);
+        }
+        return sum;
+    }
+
+    /**
+     * A totals cell carries only the number. Like the total cell of getAllCounts, a null value
+     * means the cell is not clickable, since no single concept query covers all four concepts.
+     */
+    private LabelValue createTotalLabel(int total)
+    {
+        return new LabelValue(total + "", null);
+    }
+
+    /**
+     * Builds the totals row of a request list, one sum per column over the concept maps. A null
+     * totalKey makes the total cell the sum of the six status cells.
+     */
+    private RequestWorkListModel getRequestTotals(List<Map<String, Integer>> conceptCounts, String newKey, String modifiedKey,
+        String reviewedKey, String approvedKey, String rejectedKey, String deletedKey, String totalKey)
+    {
+        int newRequests = sumCounts(conceptCounts, newKey);
+        int modified = sumCounts(conceptCounts, modifiedKey);
+        int reviewed = sumCounts(conceptCounts, reviewedKey);
+        int approved = sumCounts(conceptCounts, approvedKey);
+        int rejected = sumCounts(conceptCounts, rejectedKey);
+        int deleted = sumCounts(conceptCounts, deletedKey);
+        int total;
+        if (totalKey == null)
+        {
+            total = newRequests + modified + reviewed + approved + rejected + deleted;
+        }
+        else
+        {
+            total = sumCounts(conceptCounts, totalKey);
+        }
+
+        RequestWorkListModel workList = new RequestWorkListModel();
+
+        workList.setConcept(TOTALS_CONCEPT);
+        workList.setNewRequests(createTotalLabel(newRequests));
+        workList.setModified(createTotalLabel(modified));
+        workList.setReviewed(createTotalLabel(reviewed));
+        workList.setApproved(createTotalLabel(approved));
+        workList.setRejected(createTotalLabel(rejected));
+        workList.setDeleted(createTotalLabel(deleted));
+        workList.setTotal(createTotalLabel(total));
+
+        return workList;
+    }
+
+    /**
+     * Builds the totals row of an assigned list from the concept maps only; the drug pair count is
+     * left out because it counts interactions with pending drug pairs, not staging records.
+     */
+    private AssignedWorkListModel getAssignedTotals(List<Map<String, Integer>> conceptCounts, String field)
+    {
+        AssignedWorkListModel workList = new AssignedWorkListModel();
+
+        workList.setConcept(TOTALS_CONCEPT);
+        workList.setAssigned(createTotalLabel(sumCounts(conceptCounts, field)));
+
+        return workList;
     }
 
     /**
